The app that opens the SDK can read the selected delivery address, but it has no way to learn that the selection has moved. When the user picks another address inside the SDK pages, or a new user's details bring a different one, the app keeps showing the old address until it asks again. Let the app sign up to be told of each change of the selected address or its type, optionally receive the current selection straight away, and stop listening later. Repeating the same selection should stay silent, and existing calls should store and return what they do now.

The selection lives in two fields, selectedAddress and selectedAddressType, and three methods write them. setSelectedAddress stores a bean and its Type, setSelectedAddressType stores a type alone, and updateSelectedAddress recomputes both from the stored user. All three are plain writes: they assign and return, and nothing outside the class hears of it.

That matters because the writer and the interested party are often different. The page bridge inside the SDK passes an address into setSelectedAddress, while the app that launched the SDK is the one likely to show a delivery address in its own header. Today that app can only poll the getters, and it has no hint about when polling is worthwhile.

One route is a new method on JumpNavigator, since the host already implements it. I reject that because it is an interface the host implements, so a new abstract method stops every existing implementation from compiling. The navigator also belongs to one launch: the base activity calls resetJumpState, which drops it, while the address selection outlives a launch. A separate, small listener interface with its own registration avoids both problems.

I allow several listeners rather than a single slot. The manager is a shared instance, and with one slot a second screen that signs up would silently displace the first. A CopyOnWriteArrayList fits: registrations are rare, changes are rare, and a listener can remove itself during a callback without a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice still gives one call per change.

The delicate part is updateSelectedAddress, because it sets both fields to null before it looks for a match. If each assignment reported itself, a move from "HOME" to "WORK" would first look like a loss of the address. So I remember the address and type on entry and compare only once, after the search has finished. The two setters follow the same pattern, which leaves one private helper, reportSelectionChange, deciding whether anyone is told.

Take a stored user whose SelectedAddress is "WORK", with a "HOME" and a "WORK" address, while the "HOME" bean is currently selected. Under the present lines updateSelectedAddress ends with the "WORK" bean and type "WORK", and nobody knows. Under the new lines the fields end the same way, and each listener gets exactly one call carrying the "WORK" bean and "WORK". The passing null state is never reported.

A second case is a user whose SelectedAddress is "HOME" but whose only address is of type "WORK". The present lines end with type "HOME" and a null address, and I keep that result. If the "WORK" bean was selected before, the listener receives null together with "HOME". With no stored user at all, both values are null. The listener therefore has to accept null for either argument, and I say so on the interface.

What counts as a change needs a decision. I compare the address by reference and the type by value with TextUtils.equals, which copes with null on either side. I am not relying on an equals method in YuuAddressesBean, because whether it has a meaningful one still has to be checked. The consequence is that a freshly parsed bean with identical content is reported as new. I prefer that to missing an address whose street was edited under the same type.

The opposite gap is a bean edited in place and handed over again with the same Type: the reference and the type both match, so nothing is reported. The bridge probably builds a new object for each choice, so this should not come up in normal use, but the comment on the helper states the rule. Calling setSelectedAddress twice with the same "HOME" bean gives one callback for the first call and none for the second.

setSelectedAddressType changes only the type, so with the "HOME" bean selected a call with "WORK" leaves a bean and a type that disagree. That is how the fields behave now, and I do not repair it here. The listener is handed exactly what the getters would return, the "HOME" bean and "WORK", because a report that differs from the stored state would be worse than an odd one.

The null argument to setSelectedAddress also keeps its present behaviour. It writes null into selectedAddress and then throws a NullPointerException on reading Type. I keep the assignments in that order and put the report after them, so the same exception leaves the same state behind, and no listener is called for that half-finished write.

Listeners can call back into the manager, and this needs care with more than one of them. Suppose the first listener answers a change to "HOME" by selecting "WORK". The nested call tells both listeners about "WORK", and if the outer loop then carried on, the second listener would receive "HOME" last and keep a stale value. So the loop checks before each call that the values it carries are still the stored ones, and stops if they are not. Selecting an already selected bean again from a callback reports nothing, so that does not recurse.

An app may well register after the user details have been handed over, and waiting for the next change would leave its header empty. A boolean on the registration asks for the current selection at once, null values included, and false keeps it quiet. Removal is explicit because the shared manager would otherwise hold on to a screen for as long as it lives. Calls arrive on the thread that made the change, and an exception from a listener reaches whoever made it; both are simple rules, and a listener that touches views has to switch threads itself if needed.

Tests should pin down a single call for a move from "HOME" to "WORK" through updateSelectedAddress, silence when the same bean is selected twice, and the null address with type "HOME" case. They should also cover a type-only change, registration with and without the immediate call, double registration, removal, and the nested selection where the second listener must finish on the newest value. With no listener registered, a check of both getters after each of the three writers confirms that callers who never sign up see the same results as before.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MpjApiManager {
     /**
@@ -111,6 +112,12 @@
     public int environment = ENV_RELEASE;
     public YuuExtrasInfo extrasInfo;
     public YuuAddressesBean selectedAddress;
+    /**
+     * Told about selection changes in the order they were added. The list is copy-on-write, so a
+     * listener may add or remove listeners, itself included, while a change is being reported.
+     * Assigning selectedAddress or selectedAddressType directly reports nothing.
+     */
+    private final CopyOnWriteArrayList<SelectedAddressListener> selectedAddressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Empty marker used on setEnvironment's parameter; it lists no allowed values, so the compiler
@@ -201,8 +208,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Changes the type only and leaves selectedAddress as it is, so listeners may receive an
+     * address whose own Type differs from the reported one.
+     */
     public void setSelectedAddressType(String addressType) {
+        String previousType = this.selectedAddressType;
         this.selectedAddressType = addressType;
+        reportSelectionChange(this.selectedAddress, previousType);
     }
 
     public void setUserInfo(YuuUserInfo userInfo) {
@@ -294,8 +307,41 @@
     public void setSelectedAddress(YuuAddressesBean addressesBean) {
         // A null argument throws NullPointerException when reading Type, after selectedAddress has
         // already been set to null.
+        YuuAddressesBean previousAddress = this.selectedAddress;
+        String previousType = this.selectedAddressType;
         this.selectedAddress = addressesBean;
         this.selectedAddressType = addressesBean.Type;
+        reportSelectionChange(previousAddress, previousType);
+    }
+
+    /**
+     * 添加选中地址变化的监听
+     * <p>
+     * The listener stays registered until removeSelectedAddressListener is called; resetJumpState
+     * does not drop it. Adding the same listener again does not make it hear a change twice.
+     *
+     * @param listener      地址变化回调, null is ignored
+     * @param notifyCurrent true to call the listener once right away with the current selection,
+     *                      even if nothing is selected yet
+     */
+    public void addSelectedAddressListener(SelectedAddressListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        selectedAddressListeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            listener.onSelectedAddressChanged(selectedAddress, selectedAddressType);
+        }
+    }
+
+    /**
+     * 移除选中地址变化的监听
+     * <p>
+     * A screen should call this when it goes away, as this shared manager would keep it in memory
+     * otherwise. A change that is already being reported may still reach the listener.
+     */
+    public void removeSelectedAddressListener(SelectedAddressListener listener) {
+        selectedAddressListeners.remove(listener);
     }
 
     /**
@@ -561,6 +607,10 @@
     public final void updateSelectedAddress() {
         // Both fields are cleared first. A user whose SelectedAddress is "HOME" but who has only
         // "WORK" addresses ends with type "HOME" and a null address.
+        // The old selection is kept for the comparison at the end, so listeners never hear of the
+        // cleared state in between.
+        YuuAddressesBean previousAddress = selectedAddress;
+        String previousType = selectedAddressType;
         selectedAddress = null;
         selectedAddressType = null;
         YuuUserInfo userInfo = getUserInfo();
@@ -579,6 +629,33 @@
                 }
             }
         }
+        reportSelectionChange(previousAddress, previousType);
+    }
+
+    /**
+     * 通知选中地址的变化
+     * <p>
+     * Call it after both fields hold their final values. The address is compared by reference and
+     * the type by value: a newly parsed address counts as a change even with equal content, while
+     * the same object edited in place under the same type does not.
+     *
+     * @param previousAddress 变化前的地址
+     * @param previousType    变化前的地址类型
+     */
+    private void reportSelectionChange(YuuAddressesBean previousAddress, String previousType) {
+        YuuAddressesBean address = selectedAddress;
+        String addressType = selectedAddressType;
+        if (address == previousAddress && TextUtils.equals(addressType, previousType)) {
+            return;
+        }
+        for (SelectedAddressListener listener : selectedAddressListeners) {
+            // A listener may itself select another address. That nested change has then been
+            // reported to everyone, so going on here would end with outdated values.
+            if (address != selectedAddress || !TextUtils.equals(addressType, selectedAddressType)) {
+                return;
+            }
+            listener.onSelectedAddressChanged(address, addressType);
+        }
     }
 
     public boolean getLoginFlag() {
@@ -693,6 +770,20 @@
     }
 
 
+    // 选中地址变化的回调
+    public interface SelectedAddressListener {
+        /**
+         * Called on the thread that made the change, after the new selection has been stored, so
+         * getSelectedAddress and getSelectedAddressType already return these values. An exception
+         * thrown here reaches the caller that made the change.
+         *
+         * @param address     选中的地址, null when nothing is selected or when the user has no
+         *                    address of the selected type
+         * @param addressType 选中的地址类型, may be null, and may be set while address is null
+         */
+        void onSelectedAddressChanged(YuuAddressesBean address, String addressType);
+    }
+
     // 跳转回调
     public interface JumpNavigator extends GANavigator.NavigatorListener {
         /**
